The store detail screen closes on any fling that starts near the toolbar, whatever its direction. An upward flick, or a sideways swipe through the header images, can therefore dismiss the screen by accident. Closing should need a deliberate downward pull: the vertical motion should clearly outweigh the horizontal motion, and the finger should have actually moved down. Screens that open the store details should also be able to turn the gesture off through an optional launch extra. Existing launches that do not pass the extra should keep the gesture enabled.

Today the root view gets a FlingMotionHandler in init every time the views are bound. That handler records the Y of the first event of a gesture together with a bottom edge, which is the toolbar's on-screen top plus twice its height. Its onFling checks only one thing, `mYStart <= mBottomEdge`, and then calls supportFinishAfterTransition. It never looks at velocityX or velocityY. Any gesture the platform detector classifies as a fling closes the activity, as long as it begins high enough: upward, sideways or diagonal.

This is a real usability problem for this screen in particular. The header is a StoreImageDetailsView that takes a list of image URLs, so it probably offers horizontal paging, and it sits directly under the toolbar. That puts it inside the zone where a fling closes the screen. A user who swipes sideways through the pictures quickly enough loses the screen. Nothing about an upward flick suggests "go back" either. A swipe-to-dismiss gesture is normally a pull downwards.

Consider a concrete case with the numbers from the existing comment: toolbar top at 75 and height 56, so the edge is 187. A gesture starting at y = 150 with velocityX = 2000 and velocityY = -300 is a fast sideways flick that drifts slightly upward. Today it closes the activity because 150 <= 187. With the new check it is rejected twice: velocityY is not positive, and its magnitude does not exceed that of velocityX. So onFling returns false and the screen stays.

A pull that starts at y = 150, ends at y = 260, and has velocityX = 200 and velocityY = 1500 closes the screen both before and after the change. The velocity points down and is larger than the horizontal component. The finger has travelled 110 pixels down from the recorded start, which passes as long as that exceeds the device's scaled touch slop. A start at y = 300 is ignored in both cases, because the edge test is unchanged and still comes first.

For the direction test I use the velocities the detector already hands to onFling. Requiring `velocityY > 0` and `Math.abs(velocityY) > Math.abs(velocityX)` expresses "mostly downward" without new thresholds. I also require real downward travel. A quick jitter could otherwise produce a positive velocity while the finger ends where it began, or above. For the travel I measure `end.getY() - mYStart` rather than going through e1. mYStart is the value the handler already records for the edge test, in the same coordinate space as the event it receives. onFling only runs from inside onTouch, after mYStart has been captured and before resetState clears it. So it never sees the Integer.MIN_VALUE sentinel there. The travel must be strictly greater than the touch slop from ViewConfiguration. That is the platform's own measure of "the finger really moved", so I don't invent a pixel constant. The slop is read once per handler. Because init creates a new handler for every view binding, it always belongs to the current context.

I put this test in a small private method on the handler, isDownwardFling, instead of spreading three conditions through onFling. The onFling condition stays readable as "started near the top and went down". The method's Javadoc can state the rule and why it exists. The anonymous listener lives in a field initializer of the inner class, so it can call that private method and read mTouchSlop directly.

Another approach the code suggests is to tighten the start zone, for example by lowering the multiplier in calculateBottomEdge. That does not solve the problem. A sideways swipe on the header would still start in the zone, and the zone is also where the intended downward pull begins. Direction is the right thing to discriminate on. Swapping in a full custom drag-to-dismiss with view translation would be far more than this screen needs.

The opt-out is an @Extra boolean, mFlingToCloseEnabled, with a field initializer of true. AndroidAnnotations only assigns an extra when the intent carries it, so every existing launch keeps the gesture without any change. The generated intent builder gains a matching setter that callers can use to switch it off. I do not mark it @InstanceState. Extras come from the launch intent, which survives recreation, so the value is injected again on each creation. In init the touch listener is then only installed when the flag is true. When it is false, the root view gets no listener at all. That is cleaner than installing a handler that always returns false, and it leaves touch handling on the root exactly as if the feature did not exist. On recreation the views are new, so not setting a listener needs no separate cleanup.

The comments need to follow. The header comment at the top of the class says the screen closes "on a fling that starts near the toolbar". That becomes a downward fling, and the comment should mention that a launch extra can disable it. The FlingMotionHandler Javadoc says a fling finishes the activity "only if it started at or above that edge", which is no longer the whole condition. The example comment inside onFling must also mention that upward and sideways flings are ignored. The comment in onTouch about resetting after a consumed fling stays true, because a rejected fling returns false and the reset still happens on ACTION_UP or ACTION_CANCEL.

A few edge cases. A perfectly vertical downward fling has velocityX = 0 and passes. A diagonal fling with equal components fails, because the comparison is strict, and I think that is the right tie-break for a destructive action. If the touch slop happened to be larger than the travel of a very short, fast flick, that flick is now ignored. That is the intended behaviour, since it is exactly the accidental case. Horizontal gestures that a child view consumes probably never reach the root listener anyway. Those that do reach it are now ignored.

A test should pin down four things. An upward fling starting above the edge does not finish the activity. A horizontal fling with a small downward component does not finish it. A clear downward fling starting above the edge with travel beyond the slop does finish it. A downward fling starting below the edge still does not. Separately, launching with mFlingToCloseEnabled set to false should leave the root view without a touch listener, so no fling closes the screen. Launching without the extra should behave like today for downward pulls.

@@ -4,8 +4,8 @@
  * DynamicColorToolbarController as the app bar collapses and expands. A ConradStoreFragment in the
  * details container shows the rest and reports distances back through its Callback, and those
  * distances are formatted into the header. The share menu builds a plain-text send intent from the
- * same store. A touch listener on the root view closes the screen on a fling that starts near the
- * toolbar.
+ * same store. Unless the launch extra turns it off, a touch listener on the root view closes the
+ * screen on a downward fling that starts near the toolbar. Upward and sideways flings are ignored.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import de.prinorel.android.application.businessobject.interfaces.store.Store;
@@ -72,6 +73,14 @@
 	@InstanceState
 	boolean mInitialized;
 
+	/**
+	 * Whether a downward fling near the toolbar closes the screen. Defaults to true, so launches
+	 * that do not pass this extra keep the gesture. The extra is read from the launch intent on
+	 * every creation, so it does not need to be kept in instance state.
+	 */
+	@Extra
+	boolean mFlingToCloseEnabled = true;
+
 	@ViewById(R.id.activity_store_detail_main_content)
 	CoordinatorLayout mRootView;
 
@@ -101,7 +110,11 @@
 		final Store store = Parcels.unwrap(mStoreParcelable);
 		initToolbar(store);
 		initStoreImageDetailsView(store);
-		mRootView.setOnTouchListener(new FlingMotionHandler());
+		// When the gesture is disabled the root view gets no listener at all, so its touch
+		// handling is left untouched.
+		if (mFlingToCloseEnabled) {
+			mRootView.setOnTouchListener(new FlingMotionHandler());
+		}
 		if (!mInitialized) {
 			mInitialized = true;
 			initFragment();
@@ -201,7 +214,8 @@
 	/**
 	 * Tracks one gesture at a time. The first event after a reset records the start Y and a bottom
 	 * edge, which is the toolbar's top on screen plus twice its height. A fling finishes the
-	 * activity only if it started at or above that edge.
+	 * activity only if it started at or above that edge and is a downward fling as decided by
+	 * isDownwardFling.
 	 */
 	private class FlingMotionHandler implements View.OnTouchListener {
 
@@ -211,14 +225,19 @@
 		 */
 		private int mYStart = Integer.MIN_VALUE;
 		private int mBottomEdge;
+		/**
+		 * The platform's distance a finger must travel before it counts as moving. A fling must
+		 * carry the finger further down than this to close the screen.
+		 */
+		private final int mTouchSlop = ViewConfiguration.get(StoreActivity.this).getScaledTouchSlop();
 		private final GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(StoreActivity.this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				boolean finishCalled = false;
-				// Example: toolbar top at 75 and height 56 give an edge of 75 + 112 = 187. A fling
-				// starting at y = 150 closes the screen, while one starting at y = 300 is ignored
-				// and returns false.
-				if (mYStart <= mBottomEdge) {
+				// Example: toolbar top at 75 and height 56 give an edge of 75 + 112 = 187. A
+				// downward fling starting at y = 150 closes the screen, while one starting at
+				// y = 300, or any upward or sideways fling, is ignored and returns false.
+				if (mYStart <= mBottomEdge && isDownwardFling(e2, velocityX, velocityY)) {
 					supportFinishAfterTransition();
 					finishCalled = true;
 				}
@@ -256,6 +275,20 @@
 			return coordinate[1] + mToolbar.getHeight() * 2;
 		}
 
+		/**
+		 * A fling counts as downward when its vertical velocity points down and is strictly larger
+		 * than the horizontal one, and the finger has moved further down than the touch slop since
+		 * the recorded start. Sideways swipes, such as paging through the header images, and upward
+		 * flings therefore do not close the screen. Only called from onFling, which runs inside
+		 * onTouch while mYStart holds the start of the current gesture.
+		 */
+		private boolean isDownwardFling(final MotionEvent end, final float velocityX, final float velocityY) {
+			if (velocityY <= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+				return false;
+			}
+			return end.getY() - mYStart > mTouchSlop;
+		}
+
 	}
 
 }
